The circle list lets the user tick circles, and the adapter only tells its callback whether every circle is ticked. Anyone who needs the actual selection has to walk the underlying list again and repeat the same "is it checked" test, for example on the recommendation screen when the user confirms. The adapter is what owns the rows and their check state, so it should be able to hand back which circles are ticked, and how many, in list order. A missing list should simply mean nothing is selected, as it already means zero rows.

The adapter wraps a `List<CircleModel>`, and every row shows a check box whose state comes from `model.isChecked()`. All boxes share one `CircleCheckListener`, which finds the circle through the position stored in the box's tag. That listener probably writes the new state back into the model and then works out the "all checked" answer for `UserCircleListView`. So the model objects are where the selection lives. The adapter itself, though, offers nothing beyond the `BaseAdapter` basics: `getCount`, `getItem` typed as `Object`, and `getItemId`.

That gap matters to callers. The recommendation activity builds the adapter with its own `circleModels` list and passes itself as the callback. When it wants the selected circles, it has to loop over that list itself, or call `getItem` for each position and cast `Object` to `CircleModel`. Either way the rule "a circle is selected when `isChecked()` is true" ends up copied outside the class that draws the check boxes. Any screen reusing this adapter would copy it again.

I want two read-only queries on the adapter. `getCheckedCircles()` returns the checked models in list order. `getCheckedCount()` returns just the number, for things like enabling a confirm button or showing a count, without building a list. Both read `isChecked()` exactly as `getView` does, so what they report always matches what the rows show once bound.

I considered a "check all / uncheck all" action instead, since the class already deals in the all-checked idea. That would mean writing check state into `CircleModel`. This class never does that, and the listener owns it, so I would be guessing at a setter from outside the file. I also considered changing `getItem` to return `CircleModel` covariantly. That only removes a cast and still leaves every caller filtering by hand. Reading the selection is the part that belongs in the adapter.

On null handling: `getCount` treats a null `circles` as empty. The new methods follow the same rule. `getCheckedCount()` returns 0, and `getCheckedCircles()` returns an empty list rather than null, so callers can iterate without a guard. Elements themselves are assumed non-null, as `getView` already assumes when it calls `model.isChecked()` on whatever `circles.get(position)` returns.

`getCheckedCircles()` returns a fresh `ArrayList`. A caller may keep it or change it without disturbing the adapter's list. Taking a view over `circles` would tie the result to later changes made by the listener. The models inside are the same instances, which is what a caller wants when it goes on to submit them. This needs a `java.util.ArrayList` import next to the existing `List` import. I place the count beside `getCount` and the list beside `getItem`, where a reader looks for data access. The class header comment also gains a sentence saying the selection can be read back, since it currently describes only the all-checked report. Nothing existing changes: `getCount`, `getItem`, `getItemId`, `getView`, the constructor and the fields behave as before, so the constructor call in the activity and the listener's constructor still compile unchanged.

An example: three circles whose `isChecked()` values are true, false, true. Today the adapter answers only `getCount()` = 3. The caller gets the selection by looping itself. With the new methods, `getCheckedCount()` gives 2 and `getCheckedCircles()` gives the first and third models in that order. With `circles` null, `getCount()` is 0 as now, `getCheckedCount()` is 0, and `getCheckedCircles()` is an empty list.

A test should pin down several things. First, order is preserved. Second, unchecked circles are excluded. Third, an all-unchecked list gives 0 and an empty list. Fourth, null `circles` gives 0 and an empty, non-null list. Fifth, the returned list is independent: clearing it leaves `getCount()` unchanged. Finally, flipping a model's checked state and querying again reflects the new state, since nothing is cached.

@@ -3,6 +3,8 @@
  * is checked. Each row uses the topic_item layout through CircleListAdapter.CircleViewHolder, with
  * its attention button hidden and its check box shown, and all check boxes share one
  * CircleCheckListener that finds the row's circle through the position stored in the box's tag.
+ * The current selection can be read back through getCheckedCircles and getCheckedCount, which
+ * use the same isChecked state the rows are bound from.
  */
 package com.calbedor.community.adapter;
 
@@ -17,6 +19,7 @@
 import com.calbedor.community.contract.UserCircleListView;
 import com.calbedor.community.model.model.CircleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAdapter extends BaseAdapter {
@@ -39,9 +42,42 @@
         return circles == null ? 0 : circles.size();
     }
 
+    /**
+     * Counts the circles that are checked. A null list counts as empty.
+     */
+    public int getCheckedCount() {
+        if (circles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CircleModel circle : circles) {
+            if (circle.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return circles.get(position);
+    }
+
+    /**
+     * Returns the checked circles in list order, in a new list that the caller may keep or
+     * change. A null list gives an empty result.
+     */
+    public List<CircleModel> getCheckedCircles() {
+        List<CircleModel> checked = new ArrayList<>();
+        if (circles == null) {
+            return checked;
+        }
+        for (CircleModel circle : circles) {
+            if (circle.isChecked()) {
+                checked.add(circle);
+            }
+        }
+        return checked;
     }
 
     @Override
